The country picker can only show which country is selected by building a whole new adapter, because the selected code is fixed when the adapter is created. Moving the highlight after a tap, or clearing it, therefore means swapping adapters, which rebinds every row and loses scroll state. The adapter should let its owner change or clear the selected country in place, redrawing only the rows whose highlight actually changes. It should also say which row is currently highlighted, so the screen can scroll to it. Existing construction and tap handling must keep working as they do now.

The adapter takes the selected country code in its constructor and stores it in a public final field, `selectedCountryCode`. Each row compares its own code with that value in `bindCountry` and paints itself `tertiary_color` on a match or `secondary_color` otherwise. The file's header says this outright: the adapter keeps no selection state, and the highlight can only change through a new adapter. A tap only reports the adapter position to the listener.

This makes the common case of tapping a country and seeing it highlighted expensive. The activity builds the adapter from `filteredCountries` and a `countryCode`, and when the choice changes it probably either leaves the old highlight in place or builds a new adapter. A new adapter rebinds every row, resets scroll position, and throws away any item animations, all just to recolour two rows.

I want the owner to be able to change the selection on the existing adapter. For that the field can no longer be final. I keep it public with the same name, because other code may read it and reading must keep working. What I add is a setter that records the new code and calls `notifyItemChanged` only for the positions whose highlight flips.

There is an obvious shortcut: call `notifyDataSetChanged()` after changing the field. I reject it. It redraws every row, cancels item animations, and is the blunt tool RecyclerView discourages. I could also remember the single previously highlighted position and notify it and the new one. But the matching rule allows several rows to match if the list ever holds duplicate codes, and a remembered index goes stale when the activity refilters the list. So the setter walks `countries` once. For each row it asks whether the old selection matched and whether the new one does, and it notifies the row only when the two answers differ. The walk is linear in a country list, which is small, and it never misses a row.

To make the walk and the bind use the same rule, I pull the comparison out of `bindCountry` into a private static helper, `matchesSelection(selected, countryCode)`. It returns true only when the selection is non-empty and its trimmed form equals the row's code ignoring case. The current bind condition paints secondary when `TextUtils.isEmpty(selectedCountryCode)` or when the trimmed, case-insensitive comparison fails. That is exactly the negation of the helper, so `bindCountry` becomes `if (!matchesSelection(selectedCountryCode, countryCode))` with the same two branches and no change in colours. The comment about trimming and case, with its " in " versus "IN" example, moves to the helper because it describes the rule rather than the bind.

Here are examples for a list [US, IN, GB] with selection "IN". Today, moving to "gb" means building a new adapter, and all three rows are rebound. With the setter, row 0 is false before and after, so nothing happens. Row 1 goes from true to false and is notified. Row 2 goes from false to true and is notified. Two rows are redrawn. Setting " in " while "IN" is selected gives the same answer for every row, so nothing is notified, which is correct because nothing looks different. Passing null clears the highlight: only row 1 changes and only row 1 is redrawn.

The second need is knowing where the highlight is. After a selection is restored, the screen will probably want to scroll to it. Today it would have to repeat the matching rule itself and could easily get the trimming or case handling wrong. I add `getSelectedPosition()`, which returns the first index that the helper matches, or `RecyclerView.NO_POSITION` when none does. For the list above with "IN" it returns 1. With null, an empty string, or a code not in the list it returns -1, the same sentinel the tap listener can already receive.

For edge cases, the setter must run on the main thread like any `notifyItemChanged` call, and its comment says so. It uses `countries` as it is at call time. If the activity mutates the shared filtered list without notifying the adapter first, the comparison reflects the new contents, which is probably what the activity expects anyway. Whitespace-only input trims to empty, and the helper then compares "" with the row code; that fails for any real code, just as the current condition does. The constructor is unchanged, so `new SelectCountryAdapter(activity, filteredCountries, countryCode, new CountrySelectListener())` behaves as before, and the listener interface is untouched.

The header comment has to change, because its claim that the highlight only changes through a new adapter becomes false. It now says the adapter still does not move the selection on a tap by itself, but the owner can move it in place and only the affected rows are redrawn. The `getItemCount` null remark stays true and needs nothing.

A test should pin down several things. Setting a new code notifies exactly the old and new matching positions. Setting an equivalent code, differing only by case or surrounding spaces, notifies nothing. Clearing with null or "" notifies only the previously highlighted row. `getSelectedPosition` returns the first match or `RecyclerView.NO_POSITION`. A bind after any of these paints rows with the same colours the current code would give for that selection.

@@ -1,8 +1,9 @@
 /*
  * Shows countries as code-and-name rows. The row whose code matches selectedCountryCode is colored
  * tertiary_color, and every other row secondary_color. A tap passes the row's adapter position to
- * CountrySelectListener. The adapter keeps no selection state of its own, and selectedCountryCode
- * is final, so the highlighted row can only change through a new adapter.
+ * CountrySelectListener. The adapter does not move the selection on a tap by itself; its owner can
+ * move or clear the highlight in place with setSelectedCountryCode, which redraws only the rows whose
+ * highlight changes, and can find the highlighted row with getSelectedPosition.
  */
 package com.obmelor.adapters;
 
@@ -27,7 +28,7 @@
 
     public final List<CountryModel> countries;
     public final CountrySelectListener listener;
-    public final String selectedCountryCode;
+    public String selectedCountryCode;
     public final Activity activity;
 
     public SelectCountryAdapter(Activity activity, List<CountryModel> countries,
@@ -42,6 +43,35 @@
     public int getItemCount() {
         // countries must not be null; there is no null guard here.
         return countries.size();
+    }
+
+    /**
+     * Moves the highlight to the rows whose code matches the given one. Only rows whose highlight
+     * actually changes are redrawn, so the list keeps its scroll position. Passing null or an empty
+     * code clears the highlight. Call this on the main thread.
+     */
+    public void setSelectedCountryCode(String countryCode) {
+        String previous = selectedCountryCode;
+        selectedCountryCode = countryCode;
+        for (int i = 0; i < countries.size(); i++) {
+            String code = countries.get(i).getCountryCode();
+            if (matchesSelection(previous, code) != matchesSelection(countryCode, code)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first highlighted row, or RecyclerView.NO_POSITION when no row
+     * matches the current selection.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < countries.size(); i++) {
+            if (matchesSelection(selectedCountryCode, countries.get(i).getCountryCode())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -75,9 +105,7 @@
             // Data is read by getAdapterPosition, not by the position onBindViewHolder received.
             String countryCode = countries.get(getAdapterPosition()).getCountryCode();
             String countryName = countries.get(getAdapterPosition()).getCountryName();
-            // The selected code is trimmed and compared ignoring case, so " in " matches "IN". An
-            // empty or null selection highlights no row.
-            if (TextUtils.isEmpty(selectedCountryCode) || !selectedCountryCode.trim().equalsIgnoreCase(countryCode)) {
+            if (!matchesSelection(selectedCountryCode, countryCode)) {
                 txtCountryCode.setTextColor(activity.getResources().getColor(R.color.secondary_color));
                 txtCountryName.setTextColor(activity.getResources().getColor(R.color.secondary_color));
             } else {
@@ -89,6 +117,12 @@
         }
     }
 
+    // The selected code is trimmed and compared ignoring case, so " in " matches "IN". An empty or
+    // null selection matches no row.
+    private static boolean matchesSelection(String selected, String countryCode) {
+        return !TextUtils.isEmpty(selected) && selected.trim().equalsIgnoreCase(countryCode);
+    }
+
     public interface CountrySelectListener {
         void onItemSelected(int position);
     }
